The playlist button on the player screen does nothing when tapped. Listeners also have no way to see which songs they just heard on a station: each new title replaces the label, so a song that ended a minute ago is gone. The button should list the songs heard on the current station this session, newest first, with the time each started. The list should survive screen recreation, and a listed song should be shareable. A stream-info reply that arrives after switching stations must no longer show the old station's title or send it to the service.

The fragment looks up playlistButton in onCreateView and then never gives it a listener. It is neither enabled nor disabled anywhere, so it is a dead control on the main screen. For a radio app, the natural meaning of a playlist button is the list of songs recently played on the station. The fragment already has everything it needs to build that list. AudioInfoTask fetches the stream info, and updateSongInfo decides when a title is new: it must be non-empty and differ from lastSongTitle. At that moment it sends the update action to StreamService. That same moment is the right place to record a song.

Today the title is shown in songTitleView and then overwritten by the next fetch. Nothing keeps it. I want a per-station history: the titles in newest-first order, each with the wall-clock time it was first seen. I will store them in two parallel static ArrayLists, plus the index of the station they belong to. Static fits the fragment's existing model. stationIndex, isPlaying and lastSongTitle are all static because the fragment is recreated while the service keeps playing. The history should live exactly as long as those do.

Statics do not survive process death, though, while the stationIndex does, because onSaveInstanceState writes it and onCreate reads it back. I mirror that. Both lists and the owning station go into the bundle with putStringArrayList and putInt. onCreate restores them only if both lists are present and have the same length, so a malformed bundle cannot leave the times and titles out of step. A saved history then overrides the static one, just as a saved index overrides the static index.

I use parallel lists rather than joined strings such as "21:05 title" for two reasons. The share action needs the bare title, and a title can contain any characters, so splitting it back out would be fragile. The lists are capped at 50 entries. A station left on all day would otherwise grow without bound and make the dialog unwieldy.

A history belongs to one station. When a title arrives for a different station than the one that owns the list, both lists are cleared and ownership moves to the new station. I do not clear on stop. Stopping and starting the same station should keep what was already heard.

That raises a duplicate case. resetPlayerState runs on stop and on the paused state, and it sets lastSongTitle to "". After a restart, the first fetch reports the same song again and updateSongInfo treats it as new. That is correct for the service, which needs the notification refreshed, but the history would gain a second copy. So adding a song also skips the title when it equals the newest entry of the same station. A song that comes back after another one, for example A, B, A, is still recorded twice, because that is what was actually played.

Switching stations exposes a real bug that the history would otherwise make permanent. handleProgress starts AudioInfoTask with the streamUrl and stationUser of the moment. Its own comment admits that a fetch begun before a station switch still asks about the old station. onPostExecute checks only isAdded() and a null reply, so the stale reply lands in updateSongInfo. Take a concrete sequence: a fetch starts on station 0, the user taps next, and stationIndex becomes 1. Today the reply writes station 0's title into the labels and the share text, and sends an update intent carrying stationIndex 1 with station 0's title. That is already wrong. With a history, it would also start station 1's list with a song from station 0.

The task will remember the static stationIndex when it is constructed, in a final field initialised at that point. In onPostExecute it drops the reply and logs it if the index has changed since. Nothing is lost by this. The station switch goes through loadStation and therefore resetPlayerState, which sets titleUpdateCounter to 0, so the next progress broadcast for the new station fetches fresh info at once. I update the comment in handleProgress to say the old station's reply is now dropped.

The button has to reflect whether there is anything to show. The share button's visibility is driven by a watcher on totalTimeView. For the playlist, a small updatePlaylistButton helper enables the button only when the history belongs to the current stationIndex and is non-empty, and it dims the button with setAlpha when disabled. The helper runs in four places. onCreateView calls it once the listener is set. loadStation calls it because every station change passes through there, and loadStation is always given stations.get(stationIndex), so reading the static index there is consistent. The history helper calls it after each addition. With an empty station list, onStart never calls loadStation, but the onCreateView call still leaves the button disabled.

I deliberately keep the button out of disableControls and enableControls. Looking at the history while a stream is buffering is harmless, and tying it to those methods would re-enable it in setPlayState even when there is nothing to show.

Tapping the button opens an AlertDialog titled with the station name from stationTitleView. Each row shows the time, then the title with the same U+200F mark that updateSongInfo puts in front of the label. The dialog reads from a copy of the title list, so a fetch that lands while it is open cannot shift the row indexes under the click handler. Tapping a row shares that song. The share button's body moves into a shareSong method that takes the title to share. The share button passes shareTitleView.getText() exactly as before, so its text is unchanged. A history row passes the mark plus its stored title, which produces the same layout. showSongHistory also re-checks that the history belongs to the current station, in case the button state is stale, and refreshes the button instead of showing someone else's list.

I considered a station picker for this button instead. The activity, however, already sets the station index from its own navigation, so a second picker would duplicate that. I also considered recording titles in onPostExecute rather than in updateSongInfo. The new-title test already lives in updateSongInfo, and hooking in there keeps one definition of a new song for both the service and the history.

Here are two examples. On station 0, a fetch at 21:05 reports "Song A", then a later one reports "Song B". Today the label simply changes. Afterwards the dialog lists "21:05 Song B"-style rows with Song B above Song A, and the button is enabled. The user then switches to station 2 and the button dims. The first title from station 2 clears the lists and starts station 2's history. In the stale-reply sequence above, today's labels and the service show station 0's title on station 1. Afterwards the reply is dropped, and the labels stay cleared until station 1's own fetch returns.

A test should drive updateSongInfo through the task path and pin several things down. A repeated title after a stop adds no duplicate, and A, B, A gives three entries. The list stops at 50. A title for another station resets ownership. A task created before stationIndex changes updates neither the labels nor the history. The saved bundle round-trips both lists and the station. Finally, the share button still builds its text from the current label.

@@ -5,14 +5,17 @@
  * changes when a buffering or play/stop broadcast arrives, so the icons and enabled controls
  * follow the service. Progress broadcasts move the seek bar and, every few hundred updates, start
  * a background fetch of the station's stream info. That info's title, bitrate and listener count
- * feed the labels and the share button. The station index and play flags are static, so they
+ * feed the labels and the share button, and each new title joins a per-station history that the
+ * playlist button lists. The station index, play flags and history are static, so they
  * outlive a single fragment instance.
  */
 package net.veltedor.radio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,8 +47,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +85,19 @@
      * Counts progress broadcasts between stream-info fetches; 0 means the next broadcast fetches.
      */
     private static int titleUpdateCounter = 0;
+    /**
+     * Titles reported for the station at songHistoryStation, newest first, with the clock time
+     * each was first seen at the same position in songHistoryTimes. Static like stationIndex and
+     * also saved in the instance state; the playlist button lists them.
+     */
+    private static ArrayList<String> songHistoryTitles = new ArrayList<String>();
+    private static ArrayList<String> songHistoryTimes = new ArrayList<String>();
+    /**
+     * Station the history belongs to; -1 means there is no history yet. A title from another
+     * station starts a new history.
+     */
+    private static int songHistoryStation = -1;
+    private static final int SONG_HISTORY_LIMIT = 50;
 
     public static boolean startPlayback = false;
     private static String fontPath = "fonts/JFFlatregular.ttf";
@@ -163,8 +182,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back.
+        // Saved under the keys that onCreate reads back.
         outState.putInt("stationIndex", stationIndex);
+        outState.putStringArrayList("songHistoryTitles", songHistoryTitles);
+        outState.putStringArrayList("songHistoryTimes", songHistoryTimes);
+        outState.putInt("songHistoryStation", songHistoryStation);
     }
 
     @Override
@@ -204,6 +226,17 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("stationIndex")) {
             stationIndex = savedInstanceState.getInt("stationIndex");
         }
+        // A saved history overrides the static one, as the saved index does; lists of different
+        // lengths are ignored so titles and times stay paired.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("songHistoryTitles")) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("songHistoryTitles");
+            ArrayList<String> times = savedInstanceState.getStringArrayList("songHistoryTimes");
+            if (titles != null && times != null && titles.size() == times.size()) {
+                songHistoryTitles = titles;
+                songHistoryTimes = times;
+                songHistoryStation = savedInstanceState.getInt("songHistoryStation", -1);
+            }
+        }
         timeFormatter = new PlaybackUtils();
         // The buffer receiver stays registered until onDestroy, unlike the progress receiver, which
         // follows play and stop.
@@ -220,6 +253,8 @@
         stationUser = station.getUser();
 
         stationTitleView.setText(station.getName());
+        // The playlist button is enabled only when the history belongs to this station.
+        updatePlaylistButton();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.actionBar.setTitle(station.getName());
         // The logo is drawn only from the cache. When it is not cached, the view keeps whatever
@@ -361,30 +396,21 @@
                 playButton.performClick();
             }
         });
+        playlistButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSongHistory();
+            }
+        });
+        updatePlaylistButton();
         shareButton.setVisibility(View.INVISIBLE);
         shareButton.setActivated(false);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The shared text combines the station name, the current title label and the
-                    // station's alternate play URL. Errors are only logged.
-                    Station station = stations.get(stationIndex);
-                    String shareText = station.getPlayAltUrl();
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String titleText = getString(R.string.app_name);
-                    String webText = getString(R.string.btn_share_you_listen_now) + " " +
-                            stationTitleView.getText() + "\n\n" + shareTitleView.getText() +
-                            "\n\n" + shareText;
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleText);
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, webText);
-                    startActivity(Intent.createChooser(intent, getString(R.string.btn_share_you_listen_now_shoser_title)));
-                } catch (Exception e) {
-                    Log.d("ShareBrodcast", e.toString());
-                }
-
+                shareSong(shareTitleView.getText());
             }
         });
 
@@ -603,6 +629,87 @@
         enableControls();
     }
 
+    /**
+     * Enables the playlist button only while the history belongs to the current station and has
+     * at least one song; a disabled button is dimmed.
+     */
+    private void updatePlaylistButton() {
+        boolean hasHistory = songHistoryStation == stationIndex && !songHistoryTitles.isEmpty();
+        playlistButton.setEnabled(hasHistory);
+        playlistButton.setAlpha(hasHistory ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts a title at the top of the history of the given station. A title for another station
+     * clears the history first, a title equal to the newest entry is skipped (a restart reports
+     * the current song again), and the oldest entries fall off past SONG_HISTORY_LIMIT.
+     */
+    private void addSongToHistory(String title, int station) {
+        if (songHistoryStation != station) {
+            songHistoryTitles.clear();
+            songHistoryTimes.clear();
+            songHistoryStation = station;
+        }
+        if (!songHistoryTitles.isEmpty() && songHistoryTitles.get(0).equals(title)) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        songHistoryTitles.add(0, title);
+        songHistoryTimes.add(0, time);
+        while (songHistoryTitles.size() > SONG_HISTORY_LIMIT) {
+            songHistoryTitles.remove(songHistoryTitles.size() - 1);
+            songHistoryTimes.remove(songHistoryTimes.size() - 1);
+        }
+        updatePlaylistButton();
+    }
+
+    /**
+     * Lists the current station's songs, newest first, with the time each was first seen.
+     * Tapping a song shares it the way the share button shares the current one.
+     */
+    private void showSongHistory() {
+        if (songHistoryStation != stationIndex || songHistoryTitles.isEmpty()) {
+            updatePlaylistButton();
+            return;
+        }
+        // A copy, so a title arriving while the dialog is open cannot shift the rows.
+        final ArrayList<String> titles = new ArrayList<String>(songHistoryTitles);
+        String[] items = new String[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            items[i] = songHistoryTimes.get(i) + "  \u200F" + titles.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(stationTitleView.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSong("\u200F" + titles.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareSong(CharSequence songTitle) {
+        try {
+            // The shared text combines the station name, the given song title and the
+            // station's alternate play URL. Errors are only logged.
+            Station station = stations.get(stationIndex);
+            String shareText = station.getPlayAltUrl();
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String titleText = getString(R.string.app_name);
+            String webText = getString(R.string.btn_share_you_listen_now) + " " +
+                    stationTitleView.getText() + "\n\n" + songTitle +
+                    "\n\n" + shareText;
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleText);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, webText);
+            startActivity(Intent.createChooser(intent, getString(R.string.btn_share_you_listen_now_shoser_title)));
+        } catch (Exception e) {
+            Log.d("ShareBrodcast", e.toString());
+        }
+    }
+
     private void applyTypeface() {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 fontPath);
@@ -689,6 +796,8 @@
             serviceIntent.setAction("net.veltedor.foregroundservice.action.update");
             getActivity().startService(serviceIntent);
             lastSongTitle = audioInfo[0];
+            // The same new title goes into the current station's history.
+            addSongToHistory(audioInfo[0], stationIndex);
         }
     }
 
@@ -696,6 +805,12 @@
      * Runs doInBackground off the UI thread, with the stream URL and the station user as params.
      */
     private class AudioInfoTask extends AsyncTask<String, String, String[]> {
+
+        /**
+         * The station selected when the task was created; a reply for it is dropped once
+         * another station is selected.
+         */
+        private final int station = stationIndex;
 
         @Override
         protected void onPreExecute() {
@@ -722,6 +837,12 @@
         protected void onPostExecute(final String[] audioInfo) {
             // The player screen may have been left while the info was fetched.
             if (!isAdded()) {
+                return;
+            }
+            // A reply about a station that is no longer selected would show and report the
+            // wrong title; the switch already reset the counter, so a fresh fetch follows.
+            if (station != stationIndex) {
+                Log.i("AudioInfoLoadTask", "Dropping Audio Info of a previous station");
                 return;
             }
             if (audioInfo != null) {
@@ -783,7 +904,7 @@
         // fetches are 301 broadcasts apart.
         if (titleUpdateCounter == 0) {
             // streamUrl and stationUser are read when the task starts, so a fetch begun before a
-            // station switch still asks about the old station.
+            // station switch still asks about the old station; its reply is dropped on return.
             new AudioInfoTask().execute(streamUrl, stationUser);
             titleUpdateCounter++;
             Log.v("test", "title updated");
